The scope-chain tests only ever build two hash tables on top of the empty table, so nothing checks that a lookup or a `set` keeps walking outward past more than one missing scope. Nothing checks which binding `set` rebinds when a name is shadowed, or how `getVariablesAsString` orders more than two scopes. A chain three scopes deep is ordinary for nested blocks, and a fault in the recursive fall-through would go unnoticed today. The tests should cover a deeper chain, shadowed `set`, and multi-scope printing, without loosening any existing check.

The test class builds one fixture per test: `myOuter`, a hash table whose parent is an empty table, and `myInner`, a hash table whose parent is `myOuter`. Every assertion about lookup fall-through, `set` and `getVariablesAsString` therefore runs against a chain of exactly two hash scopes. With only one link, a lookup that misses in the current scope goes straight to a scope that holds the answer or to the empty table.

That leaves a real gap. A delegation bug could pass every current case, for example one that asks only the immediate parent's own map instead of recursing into the parent's lookup. With two levels, "the parent's map" and "the whole rest of the chain" give the same answer for everything the tests ask. A third hash scope is the smallest fixture that tells the two apart.

I want to keep the existing tests as they are and widen the fixture. I will add a third field, `myInnermost`, whose parent is `myInner`. JUnit 4 makes a fresh instance per test, so the new field starts empty like the other two and does not disturb any existing test that ignores it. The class comment says the chain has two levels and that "the two table fields start empty", so both statements have to change. The comment on `myInner` stays true, since nothing added to `myInner` is visible from `myOuter`.

I considered a separate helper that builds a deeper chain on demand inside the tests that need it. The file's own pattern is final fields built at declaration and documented in place, so a third field fits better. It also lets me add small checks to existing tests without each one building its own tables.

The new cases are as follows. The first binds x in `myOuter`, y in `myInner` and z in `myInnermost`, then reads all three through `myInnermost`. It also checks that z is invisible from `myInner` and `myOuter`, that `getSymbols` on `myInnermost` reports only z, and that `getVariablesAsString` prints innermost first. With the two-level format "[y] [x] " already pinned, the three-level string should be "[z] [y] [x] ". Each scope contributes its bracketed names and a space, and the empty table contributes nothing, as the existing two-level string shows.

The second case covers `set` across shadowing. The existing comment says `set` walks outward to the scope that holds the name. With x bound to INTEGER in `myOuter` and to BOOL in `myInner`, `myInnermost.set("x", FLOAT)` should stop at `myInner`. It should return BOOL, leave `myOuter` at INTEGER, and add nothing to `myInnermost`, whose `getSymbols` stays `Set.of()`. Under a faulty version that went to the outermost holder, the call would return INTEGER and leave `myInner` at BOOL, so this case separates the two behaviours with concrete values.

The third case is `set` that has to cross two scopes that lack the name. With x only in `myOuter`, `myInnermost.set("x", BOOL)` should return INTEGER and leave `myOuter.get("x")` at BOOL. Both intermediate scopes stay empty according to `getSymbols`. In the current two-level fixture the same call from `myInner` crosses only one empty scope, which is exactly the weaker case already covered.

I also sharpen three existing tests so that they hold at the new depth. In the shadowing test, after the refused redefinition, I check that `myInnermost` sees the nearer BOOL and not the outer INTEGER. I also check that the refused add leaves `myInner` at BOOL. That second check rests on the add throwing before it stores anything, which the "refuses" wording probably implies and the test now pins down. In the test where `set` reaches only the holding scope, I call `setInCurrentScope` from `myInnermost` on the outer x. It should return null like the `myInner` call, `myOuter` should keep INTEGER, and a read through `myInnermost` should still find INTEGER. In the null-binding test, I check that after the real BOOL is added, a read from one scope further in sees it.

I only use calls the file already makes in the same shapes: `add` with a String or a Symbol, `get` with either, `set` with a String, `setInCurrentScope` with a Symbol, `getSymbols` and `getVariablesAsString`. No new imports are needed, since `Set`, `Symbol` and the JUnit assertions are already imported. I deliberately avoid assertions whose answers I would be guessing. One is the order of several names inside one scope's brackets, which probably follows hash order. Another is how `set` treats a null binding. The visible lines do not settle those.

Nothing in production code changes, no existing assertion is dropped or weakened, and the only lines whose text changes are the class comment and the field block.

@@ -1,9 +1,10 @@
 /*
- * Tests a two-level scope chain: an inner hash table whose parent is an outer hash table, which in
- * turn ends in an empty table. Lookups from the inner table fall through to the outer one when the
- * inner scope lacks a name. Additions and updates each touch just one scope. A name bound to null
- * reads as absent, and the empty table refuses any addition. JUnit 4 builds a fresh instance for
- * each test method, so the two table fields start empty in every test.
+ * Tests a three-level scope chain: an innermost hash table whose parent is an inner hash table,
+ * whose parent is an outer hash table, which in turn ends in an empty table. Lookups fall through
+ * outward, scope by scope, until some scope holds the name. Additions and updates each touch just
+ * one scope. A name bound to null reads as absent, and the empty table refuses any addition. JUnit
+ * 4 builds a fresh instance for each test method, so the three table fields start empty in every
+ * test.
  */
 package org.fentelio.citkit.symboltable;
 
@@ -31,6 +32,11 @@
      * from myOuter.
      */
     private final HashSymbolTable<HobbesType> myInner = new HashSymbolTable<HobbesType>(myOuter);
+    /**
+     * Lookups that miss here continue into myInner and then myOuter, so this table checks that
+     * fall-through crosses more than one scope.
+     */
+    private final HashSymbolTable<HobbesType> myInnermost = new HashSymbolTable<HobbesType>(myInner);
 
     @Test
     public void nestedScopesAddGetAndSet() {
@@ -62,6 +68,9 @@
         // A second add of the same name in one scope throws, while shadowing across scopes is
         // allowed.
         assertThrows(IllegalStateException.class, () -> myInner.add("x", HobbesType.FLOAT));
+        // The refused add leaves the inner binding as it was, and a deeper scope sees the nearest x.
+        assertSame(HobbesType.BOOL, myInner.get("x"));
+        assertSame(HobbesType.BOOL, myInnermost.get("x"));
     }
 
     @Test
@@ -71,6 +80,10 @@
         // null and leaves the outer binding untouched.
         assertNull(myInner.setInCurrentScope(Symbol.createSymbol("x"), HobbesType.BOOL));
         assertSame(HobbesType.INTEGER, myOuter.get("x"));
+        // The same holds two scopes further in.
+        assertNull(myInnermost.setInCurrentScope(Symbol.createSymbol("x"), HobbesType.BOOL));
+        assertSame(HobbesType.INTEGER, myOuter.get("x"));
+        assertSame(HobbesType.INTEGER, myInnermost.get("x"));
         // set on a name held by no scope returns null and creates no binding, as the next two
         // lines check.
         assertNull(myInner.set("undefined", HobbesType.BOOL));
@@ -87,6 +100,43 @@
         assertSame(HobbesType.INTEGER, myInner.get("x"));
         myInner.add("x", HobbesType.BOOL);
         assertSame(HobbesType.BOOL, myInner.get("x"));
+        assertSame(HobbesType.BOOL, myInnermost.get("x"));
+    }
+
+    @Test
+    public void lookupsFallThroughEveryEnclosingScope() {
+        myOuter.add("x", HobbesType.INTEGER);
+        myInner.add(Symbol.createSymbol("y"), HobbesType.BOOL);
+        myInnermost.add("z", HobbesType.FLOAT);
+        assertSame(HobbesType.INTEGER, myInnermost.get("x"));
+        assertSame(HobbesType.BOOL, myInnermost.get(Symbol.createSymbol("y")));
+        assertSame(HobbesType.FLOAT, myInnermost.get("z"));
+        // Nothing added in a deeper scope is visible from the scopes around it.
+        assertNull(myInner.get("z"));
+        assertNull(myOuter.get("z"));
+        assertEquals(Set.of(Symbol.createSymbol("z")), myInnermost.getSymbols());
+        assertEquals("[z] [y] [x] ", myInnermost.getVariablesAsString());
+    }
+
+    @Test
+    public void setRebindsTheNearestScopeThatHoldsTheName() {
+        myOuter.add("x", HobbesType.INTEGER);
+        myInner.add("x", HobbesType.BOOL);
+        // set stops at the first scope outward that holds x, so the shadowed outer x is untouched.
+        assertSame(HobbesType.BOOL, myInnermost.set("x", HobbesType.FLOAT));
+        assertSame(HobbesType.FLOAT, myInner.get("x"));
+        assertSame(HobbesType.INTEGER, myOuter.get("x"));
+        assertEquals(Set.of(), myInnermost.getSymbols());
+    }
+
+    @Test
+    public void setCrossesSeveralScopesThatLackTheName() {
+        myOuter.add("x", HobbesType.INTEGER);
+        assertSame(HobbesType.INTEGER, myInnermost.set("x", HobbesType.BOOL));
+        assertSame(HobbesType.BOOL, myOuter.get("x"));
+        // Neither scope it passed through gains a binding.
+        assertEquals(Set.of(), myInnermost.getSymbols());
+        assertEquals(Set.of(), myInner.getSymbols());
     }
 
     @Test
@@ -96,4 +146,13 @@
         assertNull(empty.get(Symbol.createSymbol("x")));
         assertThrows(IllegalStateException.class, () -> empty.add("x", HobbesType.INTEGER));
     }
+
+    @Test
+    public void everyScopePrintsEvenWhenAMiddleScopeIsEmpty() {
+        myOuter.add("x", HobbesType.INTEGER);
+        myInnermost.add("z", HobbesType.FLOAT);
+        assertEquals(Set.of(), myInner.getSymbols());
+        assertSame(HobbesType.INTEGER, myInnermost.get("x"));
+        assertSame(HobbesType.FLOAT, myInnermost.get("z"));
+    }
 }
